When a V2 scan stores stations into the band's list, the result depends on timing. A station reported twice takes two positions. One found before the list is readable, or whose write fails, is never stored. A station whose name arrives a moment after it is found stays nameless in the list. After a scan the list should hold each found station once, in the order found, as far as it has room, with its name if that arrived while storing was active. A preset the user saves over a stored position meanwhile must not be overwritten by a late name.

Auto-store today lives entirely inside the handling of one scan callback. When a station is reported, the coroutine takes autoStorePosition, looks up the band's list in raw, checks the position against the list's count, builds an item with whatever receivedName returns at that instant, sends it through execute and moves the position on by one. Nothing ever looks at that station again. Each callback gets exactly one chance, with whatever state happens to be there at the time.

The first consequence is duplicates. The scan results just above are passed through distinctBy on stationKey, so a repeated report leaves them alone, but the store step below has no such check. Suppose the list's count is 30 and the callbacks carry freq 8750, 8750 and 9410. The present lines write 8750 to position 0, 8750 again to position 1 and 9410 to position 2. The user sees two different stations in the results and three entries in the list.

The second consequence is lost stations. If raw has no Bundle for the list yet, the coroutine returns without remembering anything. With the list missing for 8750 and present for 9410, position 0 receives 9410 and 8750 is never stored. A failing write ends the same way: execute throws, the message appears, the position stays where it was, and the next station takes that position in place of the one that failed.

The third is the name. name0 is filled from receivedName at the moment of the callback, and AUTO_START has just dropped the current band's cached names, so early in a scan there is probably nothing to return yet. Radio text takes a moment to come in over the air, so its update most likely follows the callback. The data-changed path then updates the state, but the list entry has already gone out nameless and stays so.

All three share one cause: the decision about what to write is tied to the event that discovered the station. So I want to remember the stations of the scan and have one step that brings the list in line with them, run both when a station is found and when any radio value changes. The step is small enough to run often, because it does nothing when every station is written and no missing name has turned up.

For the memory I keep scannedStations, where the index is the list position, and leave autoStorePosition in its present role as the next position to write. A station is appended only if no earlier one has the same stationKey, the same rule the results use, so list and results agree on what counts as one station. In the example above the new lines write 8750 to 0 and 9410 to 1. If the list is missing at first, both stations wait and go to 0 and 1 once the list arrives.

I considered deriving the items from scanResults instead, since it is already deduplicated. But those presets hold frequencies multiplied by unitKhz, and the item needs the raw freq and the raw band number the callback delivered. Dividing back would work, yet it makes a wire value depend on undoing a display conversion. A small private class holding the band, its id and the raw frequency is plainer, and the fields sent to the service stay as they are: band, list_type, pos, freq0, name0 and style0.

Names need a second piece of memory, the positions written without one. After the pending stations are written, each such position is checked, and if receivedName now gives something non-blank the item is sent again to the same position. I only ever fill in a missing name. Replacing an existing one would be tempting, but some stations change their short text constantly, and following that would produce a stream of writes for a single entry.

Rewriting a position carries one danger the present code does not have: the user may have saved something else there in the meantime. So any successful SAVE_PRESET for list type 0 takes its position out of the nameless set, and the store step puts it back only when its own item still had no name. Doing this after the send matters. If a late name fails to go out, the position stays in the set and gets another try, whereas removing it first would lose the name. A save on another band with the same pos would also drop the position, which costs at most one name and never overwrites anything.

Lifetime stays that of auto-store. AUTO_START under V2 sets the position to 0 and empties both collections, and disconnect empties them too. The step returns at once when autoScanning is false or autoStorePosition is null, so a name arriving after the scan is over does not touch the list. I could keep filling names afterwards, but by then the list belongs to the user and perhaps to other apps. The tuner normally runs on after its last find, so names for late stations mostly still arrive in time.

The data-changed path needs care with exceptions. Its catch surrounds the launch, not the code inside the coroutine, so a throw from execute there would escape it. The call therefore has its own try with the same text the callback branch uses, "Could not save a scanned station". I place it after the check that ends the scan on seek state 0, so that update cannot trigger one more write. Since execute clears the message before sending, a write caused by a late name or a retry clears it as well, which is also how an earlier failure notice goes away once the retry works.

A failed write stops the pass at that station, and the next event starts again from the same position. Under V2 these writes go out oneway, so a throw most likely means trouble with the connection, not with that one station, and skipping ahead would only break the order. The bounds do not change: count is still clamped to 0..512 and a position at or beyond it is not written. With a count of 2, a third station waits in memory and goes nowhere unless the list grows during the scan.

On concurrency I keep to plain fields holding immutable collections that are replaced whole, so a pass iterating over the nameless positions is not disturbed when execute replaces the set underneath it. If the scope runs on several threads, two passes could in principle send the same item to the same position twice. That is harmless, as the content is the same, and the position counter already has the same kind of exposure. Whether the scope is in fact confined to one thread still has to be checked where the repository builds this backend.

A test should drive the callback with a recording service and look at the set_list_item requests. It should pin down that a repeated freq gives one write, that stations found before the list arrives are written in order from 0 afterwards, and that a throwing write is retried for the same station. It should also check that a late name produces exactly one rewrite with the same pos and freq0, that none follows a user save to that pos or the end of the scan, and that a V1 scan sends no list writes at all.

@@ -5,7 +5,8 @@
  * fields. Commands go out through execute as request strings, either synchronous or oneway.
  * Callbacks arrive through accept, which launches on scope to update state. autoScanning and
  * autoStorePosition are shared by execute and accept: during a scan, found stations are collected
- * and, under V2, written into the band's list one position at a time.
+ * and, under V2, written into the band's list one position at a time. Stations whose list or name
+ * is not there yet are looked at again on every later radio update of the same scan.
  */
 package de.calsatra
 
@@ -39,6 +40,16 @@
      * and when seek state leaves 6.
      */
     private var autoStorePosition: Int? = null
+    /**
+     * Distinct stations found while auto-store is on, in the order found. The index is the list
+     * position; entries from autoStorePosition onwards are not written yet.
+     */
+    private var scannedStations: List<ScannedStation> = emptyList()
+    /**
+     * Positions that auto-store wrote without a name. A position leaves the set as soon as anything
+     * else is saved to it, so a late name never replaces a preset the user stored there.
+     */
+    private var unnamedPositions: Set<Int> = emptySet()
     /**
      * Set by AUTO_START. Cleared when seek state reaches 0, by stop or tune commands and by
      * disconnect. accept drops scan callbacks while it is false.
@@ -125,6 +136,8 @@
     }
 
     override suspend fun disconnect() {
+        scannedStations = emptyList()
+        unnamedPositions = emptySet()
         autoStorePosition = null
         autoScanning = false
         // Wrapped in runCatching so a dead or rejecting service does not stop the remaining
@@ -141,7 +154,11 @@
         var waitForReply = command.synchronous
         if (command == RadioCommand.AUTO_START) {
             autoScanning = true
-            if (state.value.protocol == Protocol.V2) autoStorePosition = 0
+            if (state.value.protocol == Protocol.V2) {
+                autoStorePosition = 0
+                scannedStations = emptyList()
+                unnamedPositions = emptySet()
+            }
             // Clears scan results, the RDS raw keys and the current band's cached names, so
             // results come only from this scan. For example, if the band id is 1, keys starting
             // with "1:" are dropped.
@@ -214,6 +231,53 @@
         mutable.update { it.copy(message = "") }
         if (waitForReply) car.requestSync(call, 0, 0, null, data, 0)
         else car.requestOneway(call, 0, 0, null, data, 0)
+        // Only after a successful send, so a late name that could not be written is tried again.
+        if (command == RadioCommand.SAVE_PRESET && data.getInt("list_type") == 0) {
+            unnamedPositions = unnamedPositions - data.getInt("pos")
+        }
+    }
+
+    /** A scan find with the band id and frequency exactly as the callback delivered them. */
+    private class ScannedStation(val band: RadioBand, val bandId: Int, val frequency: Int) {
+        val frequencyKhz get() = frequency * band.unitKhz
+    }
+
+    /**
+     * Brings the band's list in line with scannedStations: first writes the stations still waiting,
+     * then fills in names that arrived after their station was written. Does nothing once the scan
+     * or auto-store has ended. A failed write throws and leaves its station waiting.
+     */
+    private suspend fun storeScannedStations() {
+        if (!autoScanning) return
+        while (true) {
+            val position = autoStorePosition ?: return
+            val station = scannedStations.getOrNull(position) ?: break
+            // Writing needs this band's list bundle from raw. Its count is clamped to 0..512, so
+            // storing stops once the position reaches the list size.
+            val list = state.value.raw["data.radio.list_${station.bandId}_0"] as? Bundle ?: break
+            if (position >= list.getInt("count").coerceIn(0, 512)) break
+            storeStation(position, station)
+            // Advance the store position only after the preset was written.
+            autoStorePosition = position + 1
+        }
+        for (position in unnamedPositions) {
+            val station = scannedStations.getOrNull(position) ?: continue
+            val name: String? = state.value.receivedName(station.band, station.frequencyKhz)
+            if (!name.isNullOrBlank()) storeStation(position, station)
+        }
+    }
+
+    private suspend fun storeStation(position: Int, station: ScannedStation) {
+        val name: String? = state.value.receivedName(station.band, station.frequencyKhz)
+        val item = Bundle().apply {
+            putInt("band", station.bandId); putInt("list_type", 0); putInt("pos", position)
+            putInt("freq0", station.frequency)
+            putString("name0", name)
+            putInt("style0", 0)
+        }
+        // Under V2 this sends set_list_item oneway and takes the position out of unnamedPositions.
+        execute(RadioCommand.SAVE_PRESET, item)
+        if (name.isNullOrBlank()) unnamedPositions = unnamedPositions + position
     }
 
     private fun accept(command: String?, payload: Bundle?) {
@@ -240,23 +304,15 @@
                             }.take(512),
                         )
                     }
-                    val storePosition = autoStorePosition ?: return@launch
-                    // Writing needs this band's list bundle from raw. Its count is clamped to
-                    // 0..512, so storing stops once the position reaches the list size.
-                    val currentList = state.value.raw["data.radio.list_${band}_0"] as? Bundle ?: return@launch
-                    val count = currentList.getInt("count").coerceIn(0, 512)
-                    if (storePosition < 0 || storePosition >= count || frequency <= 0) return@launch
-                    // Advance the store position only after the preset was written.
-                    val item = Bundle().apply {
-                        putInt("band", band); putInt("list_type", 0); putInt("pos", storePosition)
-                        putInt("freq0", frequency)
-                        putString("name0", state.value.receivedName(scanBand, frequency * scanBand.unitKhz))
-                        putInt("style0", 0)
-                    }
-                    // Under V2 this sends set_list_item oneway. If it throws, the position is not
-                    // advanced and a message is shown instead.
-                    execute(RadioCommand.SAVE_PRESET, item)
-                    autoStorePosition = storePosition + 1
+                    if (autoStorePosition == null) return@launch
+                    // The index is the list position, so a station reported again is not appended
+                    // a second time.
+                    val station = ScannedStation(scanBand, band, frequency)
+                    val found = stationKey(station.band, station.frequencyKhz)
+                    if (scannedStations.none { stationKey(it.band, it.frequencyKhz) == found }) {
+                        scannedStations = scannedStations + station
+                    }
+                    storeScannedStations()
                 } catch (e: Exception) {
                     mutable.update { it.copy(message = "Could not save a scanned station") }
                 }
@@ -297,6 +353,13 @@
                 // Checked after the state update, so seek state 0 ends the scan once the new value
                 // is stored.
                 if (key == "state.radio.seek_state" && state.value.seekState == 0) autoScanning = false
+                // This update may have brought the list or a name that a scanned station waits for.
+                // The outer catch does not reach into this coroutine, so failures are handled here.
+                try {
+                    storeScannedStations()
+                } catch (e: Exception) {
+                    mutable.update { it.copy(message = "Could not save a scanned station") }
+                }
             }
         } catch (e: Exception) {
             mutable.update { it.copy(message = "A station update could not be read") }
